There is no way to remove a single entry from a stored avatar URL map or network-specific map through a login state change. When a request puts a key with a null value into one of those maps, the merge copies the null straight in, so the cached and persisted data ends up holding keys that point at nothing. Callers who want to drop, say, one avatar size would have to resend the whole identity with store mode. A null value inside either map should mean "remove this key", in update and store alike, and should never be saved.

In the private update method every string field already has a clear rule: null in the request means keep what is cached, and an empty string is rejected as a failure. The two maps, avatar URLs and network-specific data, get no such rule for the values inside them. When existing data is present, the method copies the cached map into a new HashMap and calls putAll with the requested map. When there is no existing map, the requested map is used as it is, including whatever null values it carries.

That gives null values inside a map an accidental meaning. putAll stores the key with a null value, so a request meant to say "I no longer have a large avatar" leaves a "large" key mapped to null in the cache. The next write to persistent storage then saves that null. Anyone reading getCachedData later sees a key that exists but holds nothing, which is neither the old value nor a real removal. A caller has no other way to take out one map entry, because leaving the key out of the request keeps the old value. The only route is store mode with a complete replacement of every field.

So I want a null value inside either map to mean removal of that key. This matches how the scalar fields already treat null as "no new value", only one level further in. For a map entry, "no value" can really only mean "this key should not be there". It also keeps the rule that the cache never holds a null where data is expected, which setCachedData already applies at the top level by removing the key rather than storing null.

The present code merges the two maps in two nearly identical blocks inside the data-not-null branch. Teaching each block to skip nulls would double the new logic and still miss store mode, where the requested map is passed through untouched. Instead I give the class one small generic static helper. It takes the existing map and the requested map and returns the merged result, dropping keys whose requested value is null. Avatar URLs hold String values and network-specific data holds Object values, so a type parameter for the value lets one helper serve both.

Moving the merge out of the data-not-null branch and running it just before the new AuthenticateData is built covers both modes in one place. For update with cached data, the existing map is the cached one. For store, or update with nothing cached, I pass null as the existing map. The helper then only filters the requested map. That is why the call passes data == null ? null : data.getAvatarURLs(). At that point data still refers to the existing AuthenticateData, because it is reassigned only after both merge calls.

The helper has to keep today's results wherever nulls are not involved. If the requested map is null, the old code gave a fresh copy of the existing map when one existed, and null when neither existed. I keep both, returning a copy rather than the cached map itself, so the new AuthenticateData never shares a mutable map with the old object. If the requested map is present, I start from a copy of the existing map, or an empty HashMap when there is none. Then I put each non-null entry and remove each key whose value is null. New entries still win over old ones, as before.

Two examples show the difference. With cached avatar URLs {small: a, large: b} and an update request carrying {large: c}, both the present and the new code give {small: a, large: c}. With the same cache and a request carrying {large: null}, the present code stores {small: a, large: null}. The new code stores {small: a}. In store mode a request of {small: a, large: null} is saved as it stands today, null included, and becomes {small: a} after the change.

There are a few edge cases. A requested map that contains only null values, with nothing cached, now produces an empty map rather than a map of nulls. I leave it as an empty map and do not turn it into null, because a null map means "nothing requested" in this merge. Removing a key that is not in the existing map is harmless: HashMap.remove simply does nothing. An empty requested map yields an unchanged copy of the existing map, the same as putAll with nothing to add.

Validation is unaffected. The maps were never checked for emptiness and still are not, so a null map value is not recorded as a failure and does not clear the local failure flag. The scalar checks run before the merge exactly as now, and a failure still blocks the write because the isSuccessfulLocally check after the AuthenticateData is built is untouched. When updateData itself is null the whole block is skipped, so delete-by-store keeps its present behaviour.

Several comments have to follow the change. The class header describes how changes are applied, so it gains a sentence saying that null values inside the two maps remove keys. The javadoc on the private update method currently explains null fields and empty strings, so it gets the map rule too. The remark that the expiry date and the two maps get no emptiness check is still true, but I add that null values inside the maps are handled later, at the merge. The old comment on the merge blocks claims that with no existing map the new map is used as it is. That stops being true, so it is rewritten where the merge now happens, with the {large: null} example next to the existing one.

Callers of storeLoginState get the same failure record shape and the same success and failure types as before. Only the contents of the stored maps differ, and only when a request actually sends null values. The persisted format does not change: it is still an AuthenticateData with plain string and object maps. It now simply never contains null map values written by this path.

A test should pin down the four combinations: update with an existing map and a null-valued key, which removes the key; update with an existing map and a normal key, which overrides it; store with a null-valued key, which drops it; and a request with no map at all, which keeps a copy equal to the cached map. It should also check that the resulting map is not the same instance as the cached one, and that network-specific data with Object values behaves exactly like the avatar URLs.

@@ -6,7 +6,8 @@
  * entry and routes it to delete, logout, store or update. Each successful change updates the cache
  * first and then persistent storage, through a subclass hook. Outcomes collect in a
  * StateChangeFailureRecord, whose local flag lets one entry's validation failures block only that
- * entry's write.
+ * entry's write. In update and store, a null value inside the avatar URL or network-specific map
+ * removes that key from the stored map instead of being kept as a null entry.
  */
 package com.lansarix;
 
@@ -247,7 +248,8 @@
      * Validates updateData, merges it over existingData and writes the result only if this call
      * recorded no failure. Null fields in updateData keep the existing values, and empty strings
      * are rejected. If updateData is null, existingData is written back unchanged, which for store
-     * removes the entry.
+     * removes the entry. Within the two maps, an entry with a null value removes that key and is
+     * never stored.
      */
     private void update(StateChangeFailureRecord failuresRecord, final String type, final AuthenticateData updateData, AuthenticateData existingData, String modeName) {
         AuthenticateData data = existingData;
@@ -265,7 +267,8 @@
                 failuresRecord.recordFailure(type, "access token : zero length invalid");
             }
 
-            // The expiry date and the two maps get no emptiness check.
+            // The expiry date and the two maps get no emptiness check; null values inside the maps
+            // are handled later, when the maps are merged, as removals.
             Object expiryDate = updateData.getExpiryDate();
 
             String network = updateData.getNetwork();
@@ -356,28 +359,14 @@
                 if (synergyId == null) {
                     synergyId = data.getSynergyId();
                 }
-
-                // Maps merge key by key on a copy, with new entries winning: existing {small: a,
-                // large: b} plus {large: c} gives {small: a, large: c}. With no existing map, the
-                // new map is used as is, even if it is null.
-                if (data.getAvatarURLs() != null) {
-                    Map<String, String> avatarURLs = new HashMap<String, String>(data.getAvatarURLs());
-                    if (avatarUrls != null) {
-                        avatarURLs.putAll(avatarUrls);
-                    }
-
-                    avatarUrls = avatarURLs;
-                }
-
-                if (data.getNetworkSpecific() != null) {
-                    Map<String, Object> networkSpecifics = new HashMap<String, Object>(data.getNetworkSpecific());
-                    if (networkSpecific != null) {
-                        networkSpecifics.putAll(networkSpecific);
-                    }
-
-                    networkSpecific = networkSpecifics;
-                }
-            }
+            }
+
+            // Maps merge key by key on a copy, with new entries winning: existing {small: a,
+            // large: b} plus {large: c} gives {small: a, large: c}, while {large: null} gives
+            // {small: a}, since a null value removes its key. Store has no existing maps, so null
+            // values are only dropped; a map that is null in both stays null.
+            avatarUrls = mergeEntries(data == null ? null : data.getAvatarURLs(), avatarUrls);
+            networkSpecific = mergeEntries(data == null ? null : data.getNetworkSpecific(), networkSpecific);
 
             data = new AuthenticateData(accessToken, expiryDate, network, networkId, personaId,
                     displayName, firstName, lastName, preferredAvatarSize, synergyId, avatarUrls,
@@ -392,6 +381,28 @@
             writeToPersistantStorage(type);
             failuresRecord.recordSuccess(type, modeName);
         }
+    }
+
+    /**
+     * Merges requested map entries over existing ones on a copy, with new entries winning. A null
+     * value in the requested map removes that key instead of storing null. Returns null only when
+     * both maps are null, and a copy of the existing map when nothing was requested.
+     */
+    private static <V> Map<String, V> mergeEntries(final Map<String, V> existing, final Map<String, V> requested) {
+        if (requested == null) {
+            return existing == null ? null : new HashMap<String, V>(existing);
+        }
+
+        Map<String, V> merged = existing == null ? new HashMap<String, V>() : new HashMap<String, V>(existing);
+        for (Map.Entry<String, V> requestedEntry : requested.entrySet()) {
+            if (requestedEntry.getValue() == null) {
+                merged.remove(requestedEntry.getKey());
+            } else {
+                merged.put(requestedEntry.getKey(), requestedEntry.getValue());
+            }
+        }
+
+        return merged;
     }
 
     /**
